When the log package list is loaded page by page, a failure while handling a page update or while opening a following page never reaches whoever is subscribed to the list. The exception goes back to the platform code that delivered the update, and the subscriber keeps waiting on a stream that looks healthy. Such a failure should end the list with an error the subscriber can handle, unless it has already unsubscribed.

The list is built inside `Observable.create`, and RxJava turns an exception into `onError` only when it is thrown while that block runs during subscription. `onReset` is a callback on a platform collection, so it can also run later, called by the platform and outside that protection. Everything in it can throw: `updateEntityWithData`, the `mapLogPackage` mapping, and `readNextPage`, which opens another collection. None of this is caught today, so the exception leaves `onReset` and lands in the platform's calling code, while the emitter receives no error.

Take two loaded pages and a reset on page 2 with more data behind it. `emitter.onNext` delivers the list for both pages, `isLast` is true, and `readNextPage` is called. If it throws an `IllegalStateException`, the subscriber today keeps the two-page list and never learns that page 3 failed to open. With the new lines the same exception reaches `emitter.tryOnError`, and the stream ends with that `IllegalStateException`. Or take a reset on page 1 where `mapLogPackage` throws for one item. Today `onNext` is never reached and nothing is signalled. With the new lines the subscriber gets the error.

I put a single `try` around the whole body of `onReset`, because updating, mapping and opening the next page can all fail and the outcome should be the same for each. Guarding only the `readNextPage()` call would leave mapping failures lost. Skipping a bad page and continuing would present an incomplete list as if it were complete. The catch sits outside the `synchronized(entity)` block, so this call's own hold on the lock is released before the error is signalled. I catch `Exception` rather than `Throwable`, so that serious virtual machine errors still propagate.

I use `tryOnError` rather than `onError` because a reset can arrive just after the subscriber has disposed. In that state `onError` would pass the exception to RxJava's global error handler, which can crash the app, whereas `tryOnError` returns false and does nothing more. When it does deliver, it also disposes the emitter, so the stream is finished and later resets emit nothing. If the platform calls `onReset` synchronously during subscription, the error still reaches the subscriber, only from a point closer to the failure. Successful resets behave as before: same lock, same emission, same condition for the next page.

Callers do notice one difference: the list can now end with `onError` after it has already emitted. The view model keeps the result of subscribing to `getPackageListObservable` in `packageDisposable`, and it still has to be checked that this subscription handles errors. I state the new outcome in the method's KDoc. Tests should make the wrapper throw when the second collection is created and expect that exception in `onError`. They should also let a reset fail after disposal and expect no exception to escape `onReset`.

@@ -36,7 +36,8 @@
 
     /**
      * Список пакетов коллекции платформы, заново при каждом их изменении: страница за страницей по
-     * [ITEMS_ON_PAGE], пока за последней есть ещё.
+     * [ITEMS_ON_PAGE], пока за последней есть ещё. Ошибка при обработке или открытии любой страницы
+     * завершает список через onError.
      */
     fun getPackageListObservable(): Observable<List<LogPackage>> = Observable.create<List<LogPackage>> { emitter ->
         val pages = PagingEntity<Date, List<LogPackageViewModel>, LogPackageFilter>(wrapper, ITEMS_ON_PAGE)
@@ -61,20 +62,27 @@
                 override fun onReplace(items: List<Pair<Int, LogPackageViewModel>>) = Unit
 
                 override fun onReset(items: List<LogPackageViewModel>) {
-                    val isLast = synchronized(entity) {
-                        // Only a reset of the most recently opened collection can lead to another
-                        // page, while resets of earlier pages only refresh the list.
-                        val wasLast = collections.lastOrNull() === collection
-                        entityFactory.updateEntityWithData(next.page, entity, items)
-                        // Emits all pages loaded so far, flattened and mapped, not just the page
-                        // that changed.
-                        emitter.onNext(pages.data.flatten().map(::mapLogPackage))
-                        wasLast && entity.hasNext()
+                    // The platform may call this after subscription has finished, when RxJava no
+                    // longer turns a thrown exception into onError.
+                    try {
+                        val isLast = synchronized(entity) {
+                            // Only a reset of the most recently opened collection can lead to another
+                            // page, while resets of earlier pages only refresh the list.
+                            val wasLast = collections.lastOrNull() === collection
+                            entityFactory.updateEntityWithData(next.page, entity, items)
+                            // Emits all pages loaded so far, flattened and mapped, not just the page
+                            // that changed.
+                            emitter.onNext(pages.data.flatten().map(::mapLogPackage))
+                            wasLast && entity.hasNext()
+                        }
+                        // Runs after the reset's lock is released, and readNextPage then takes the
+                        // lock again. Example: with 2 pages loaded, a reset on page 2 that has more
+                        // data behind it opens page 3, while a reset on page 1 does not.
+                        if (isLast) readNextPage()
+                    } catch (e: Exception) {
+                        // Does nothing if the subscriber has already disposed.
+                        emitter.tryOnError(e)
                     }
-                    // Runs after the reset's lock is released, and readNextPage then takes the
-                    // lock again. Example: with 2 pages loaded, a reset on page 2 that has more
-                    // data behind it opens page 3, while a reset on page 1 does not.
-                    if (isLast) readNextPage()
                 }
             })
         }
